Pulling down to refresh the score remark list empties it at once, before the server answers, so a failed or slow refresh leaves the user with a blank list. A response to an earlier pull-up that arrives after a pull-down has started is still appended, and it moves the page counter. Rows can then show up out of order, and a page can be skipped on the next pull-up. The old rows should stay until the new first page arrives. Responses that a later pull-down has overtaken should be ignored, so the list and the page counter stay consistent.

All loading goes through one method, getData(). It always asks for the page held in pageNumber, and on success it appends the rows to listData and increments pageNumber. The pull-down listener clears listData, notifies the adapter, sets pageNumber to 1 and calls getData(). The pull-up listener calls getData() unchanged. Every request shares one mutable counter and one list, and a response cannot tell whether the list it is appending to is still the one it was fetched for.

That causes two problems. The first comes from clearing eagerly. The list is emptied when the user pulls down, but onError does nothing, so a refresh that fails leaves an empty screen and discards rows that were perfectly valid. The second comes from overlapping requests. Probably nothing in the widget stops a pull-down from starting while a pull-up is still waiting. Take a list showing pages 1 and 2 (20 rows), with pageNumber at 3. A pull-up requests page 3, and then a pull-down clears the list, sets pageNumber to 1 and requests page 1. If the page 3 response lands first, its rows go into the empty list and pageNumber moves from 1 to 2. Then page 1 lands after them and pageNumber becomes 3. The list shows page 3 above page 1, and the next pull-up asks for page 3 again while page 2 is never shown.

I want a refresh to replace the list only when its first page actually arrives, and any response that a newer refresh has overtaken to be dropped. I give getData a boolean, refresh, so one request path can either replace or append. A refresh always asks for page 1, and a pull-up asks for pageNumber. The page being asked for is captured in a final local, page, when the request starts. On success pageNumber becomes page + 1 rather than being incremented, so the counter follows the page that was really loaded and not however many responses happen to have come back.

To detect overtaken responses I keep a counter, refreshGeneration. Only a refresh increments it, and every request captures the value it started under. In onSuccess a response whose captured value no longer matches returns at once, before anything is parsed or appended. I considered simply cancelling the earlier request, but the file only reaches the network through HttpXUtilsManager.postHttpRequest and does not keep any handle it could cancel. A generation check needs nothing beyond this class. It also covers a stale refresh overtaken by a newer refresh, which would otherwise clear and refill the list twice.

onFinished needs the same check. Today it stops both indicators unconditionally. A stale pull-up finishing mid-refresh would then stop the pull-down spinner while page 1 is still loading. With the check, the stale request leaves the indicators alone, and the current request's own onFinished stops both of them. That also ends the pull-up footer that the stale request started. A request that is current still stops both indicators after success and after error, as before.

The clearing moves into onSuccess and runs only when refresh is true and rows is non-null. It happens just before addAll and the single notifyDataSetChanged call, so the adapter never sees an intermediate empty state. If a refresh comes back with null rows, the old list stays and pageNumber keeps its previous value. The next pull-up then still appends the page that follows what is on screen, which keeps the list coherent. An empty non-null list on refresh clears the list and sets pageNumber to 2, the same as the existing rule that an empty non-null list still advances the number. A failed refresh now leaves the previous rows and the previous pageNumber intact.

The initial load in setMyContentView becomes getData(true). The list is empty at that point, so replacing and appending give the same result. Using refresh there means the first request also starts a generation, so a pull-down made while the first load is still pending correctly drops that first response. The header comment, the pull-down comment and the pageNumber comment all describe the eager clear or the increment, so each is reworded to match. The rest of the onSuccess comment still holds: a null response still retries the same page.

Here is the earlier example under the new lines. The pull-up starts with generation 1 and page 3, and the pull-down makes the generation 2 and asks for page 1. The page 3 response sees 1 against 2 and is dropped without changing pageNumber. The page 1 response matches, so it clears the 20 old rows and puts in its own, and pageNumber becomes 2. In the error case, a pull-down over 20 rows with pageNumber at 3 that ends in onError keeps the 20 rows and pageNumber 3. The old code left 0 rows and pageNumber 1.

A test should check three things. A pull-down whose request fails keeps the list contents. A pull-up response delivered after a later pull-down changes neither listData nor pageNumber. A pull-up after a refresh requests page 2. The item click handler still indexes listData by position, and that is now safer, because a tap during a refresh lands on rows that are still on screen rather than on a list that was emptied beneath it. Callers only start the activity with an Intent, and the extras and the "data" key passed to EvaluateDetailActivity do not change, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's score remarks page by page. Tapping a row opens EvaluateDetailActivity with
  * that row's ScoreRemarkBean as the "data" extra. Paging goes by page number, which starts at 1
- * and increases after each response that has rows. Pull-down clears the list and sets the page
- * back to 1, and pull-up requests the current page and appends it.
+ * and increases after each response that has rows. Pull-down requests page 1 and replaces the
+ * list only when that page arrives, and pull-up requests the current page and appends it. A
+ * response to a request that a later pull-down has overtaken is dropped.
  */
 package com.telrolor.common.me;
 
@@ -51,14 +52,9 @@
              */
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared before the page number is reset. Otherwise page 1 would be
-                // appended after the rows already shown.
-                if (listData.size() > 0) {
-                    listData.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                pageNumber=1;
-                getData();
+                // The rows already shown stay until page 1 arrives, so a failed refresh does not
+                // leave an empty list. getData(true) replaces them in onSuccess.
+                getData(true);
             }
 
             /**
@@ -67,7 +63,7 @@
              */
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                getData(false);
             }
 
         });
@@ -85,19 +81,33 @@
                 startActivity(intent);
             }
         });
-        getData();
+        getData(true);
         return view;
     }
 
     /**
-     * Next page to request. It is 1-based and is advanced only in onSuccess.
+     * Next page to append on pull-up. It is 1-based and is set only in onSuccess.
      */
     int pageNumber=1;
+    /**
+     * Counts pull-down refreshes. A request remembers the value it started under, and its
+     * response is dropped once a later refresh has changed it.
+     */
+    int refreshGeneration=0;
     String pageSize="10";
     ArrayList<ScoreRemarkBean> listData=new ArrayList<ScoreRemarkBean>();
-    private void getData(){
+    /**
+     * @param refresh true to request page 1 and replace the list with it, false to request
+     *                pageNumber and append it
+     */
+    private void getData(final boolean refresh){
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        final int page = refresh ? 1 : pageNumber;
         final RequestParams params = new RequestParams(BizInterface.EVALUATE_COMMENT_LIST);
-        params.addQueryStringParameter("pageNumber",""+pageNumber);
+        params.addQueryStringParameter("pageNumber",""+page);
         // The page size is held as text because query parameters are strings; each request asks
         // for 10 rows.
         params.addQueryStringParameter("pageSize", "" + pageSize);
@@ -109,14 +119,21 @@
 
             @Override
             public void onSuccess(String result) {
+                if (generation != refreshGeneration) {
+                    // A pull-down started after this request; its rows belong to the old list.
+                    return;
+                }
                 ScoreRemarkBean scoreRemarkBean = JSON.parseObject(result,ScoreRemarkBean.class);
-                // pageNumber advances only when rows is non-null. After pages 1 and 2 it is 3, so
-                // a null response makes the next pull-up retry the same page. An empty non-null
-                // list still advances the number.
+                // pageNumber moves past the page just loaded only when rows is non-null. After
+                // pages 1 and 2 it is 3, so a null response makes the next pull-up retry the same
+                // page. An empty non-null list still advances the number.
                 if(scoreRemarkBean.getRows()!=null){
+                    if (refresh) {
+                        listData.clear();
+                    }
                     listData.addAll(scoreRemarkBean.getRows());
                     adapter.notifyDataSetChanged();
-                    pageNumber++;
+                    pageNumber=page+1;
                 }
             }
 
@@ -127,7 +144,11 @@
 
             @Override
             public void onFinished() {
-                // Both refresh indicators stop after success and after error.
+                // Both refresh indicators stop after success and after error, unless a later
+                // pull-down is still running; its own onFinished stops them.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 mListView.onPullDownRefreshComplete();
                 mListView.onPullUpRefreshComplete();
             }
